The merchant information screen always opens on 基本信息. A screen that wants to send the user straight to the settlement details or the parameter settings has no way to say so, and the user has to find the right tab by hand.

Let the launching intent name the opening tab through an optional "page" string extra, with the values "basic", "settlement" and "rate". A missing or unknown value should open the first tab as today. A tab the user has since moved to must survive recreation of the activity. Tab order, titles and contents stay as they are.

The activity takes two values from its launching intent, mchNo and model, both declared as Autowired fields and filled by the router's inject call in onCreate. Neither says anything about which tab to show. setupViewPager sets the adapter, attaches the tab strip and sets the offscreen limit, but never selects a page. The pager therefore starts at position 0, which is 基本信息, whatever the caller had in mind.

The deeper reason this is awkward to add is that a page has no identity in the present code. It exists only as an index shared by two lists: setupViewPager adds three fragments to one and three titles to the other, and the reader has to match them up by eye. A request such as "open the settlement page" has nothing to refer to except the number 1, or the Chinese title text.

I could expose that number directly as an int extra. That is the smallest change, but it ties every caller to the present order of the tabs. If someone later puts a page in front of the settlement one, a caller sending 1 silently lands in the wrong place. Matching on the title is no better, because a wording fix would then break navigation. A short string key per page avoids both problems, and it fits beside the two string extras the screen already takes.

So I want one place that says what a page is: its key, its title and how to make its fragment. A private enum named Page does this well. The constants stand in display order, and setupViewPager walks Page.values() once, adding a fragment and a title for each. Because both lists are filled in the same pass, the position of a page in the pager is its ordinal, and no second table has to translate a key into an index.

An enum constant must not hold a fragment instance itself. Constants live as long as the process, while fragments belong to one activity, so a shared instance would leak from one screen into the next. Each constant therefore implements createFragment and returns a new object on every call. That matches the present behaviour, where every run of setupViewPager constructs its own three fragments. I use constant bodies rather than lambdas, in keeping with the anonymous listener style already used in onCreate.

I leave the adapter's contract alone. TabPagerAdapter is a public class that takes a fragment manager, a list of titles and a list of fragments, and it can go on receiving exactly that. Passing it the enum instead would be slightly tidier, but it would change a public constructor for no gain to the user. Only its comment grows, to say that both lists now come from the same pass and so keep the same length.

The new field is called initialPage and is bound to the extra name "page". It is protected, like mchNo and model, since the router's generated code has to reach it. It has to be filled before setupViewPager reads it, and the inject call already stands earlier in onCreate. The comment there explains the ordering only in terms of the fragment arguments, so I extend it to mention this second reason.

Take an intent with "page" set to "settlement". Today nothing reads that extra, and the pager opens at position 0 with 基本信息. With the new lines, Page.fromKey("settlement") walks the constants, finds SETTLEMENT and returns it; its ordinal is 1, so setCurrentItem receives 1 and the screen opens on 结算信息. In the same way "rate" gives position 2 and 参数设置.

Now take an intent without the extra, which is what existing callers presumably send. initialPage stays null. fromKey compares with page.key.equals(key), so a null argument simply matches nothing and the method falls through to BASIC_INFO, ordinal 0. An unrecognised value such as "fees" takes the same route. I prefer that to an exception, because a wrong opening tab is a small nuisance while a crash blocks the merchant's details altogether. The comparison is exact, so "Settlement" with a capital also opens the first tab.

Recreation needs some care. The extra remains in the intent after a rotation, so inject fills initialPage again with the original request. If the user came in on settlement and has since swiped to 参数设置, that old request must not win. ViewPager saves and restores its own current item, and that restore normally happens after onCreate. A selection made there would probably be overridden anyway, but it would still announce a page change nobody asked for. Passing bundle == null into setupViewPager makes the rule explicit: the request counts only when the activity is created for the first time.

The order inside setupViewPager matters as well. I make the selection after tabLayout.setViewPager, so that the strip is already attached when the pager moves and can highlight the right tab. The strip presumably listens for page changes, which still has to be checked on a device by looking at the highlighted title and not just at the content. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

The offscreen limit is a literal 3, and its comment explains that this covers all three pages. With the pages defined in one enum, I can use Page.values().length, which is 3 today, so the behaviour is the same and the literal no longer has to be remembered if a page is added. As for the wider program, the generated view binding class holds the activity only by its type, so a new field and a nested enum do not disturb it.

A test should launch the activity with each of the three keys and check the pager's current item as 0, 1 and 2, along with the selected title on the strip. It should then launch without the extra and with an unknown value, expecting 0 both times. The most valuable case is recreation: launch with "settlement", move to position 2, recreate the activity, and expect 2 rather than 1. It is also worth confirming that the titles still appear in the order 基本信息, 结算信息, 参数设置, since that order now comes from the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's details as three swipeable pages under a tab strip. onCreate inflates the
- * layout and fills mchNo and model from the launching intent through the router. It then sets up
+ * layout and fills mchNo, model and the optional opening page from the launching intent through
+ * the router. It then sets up
  * the status bar and insets, and builds the pager last, so the adapter passes the injected values
  * on to each page.
  */
@@ -35,6 +36,51 @@
 
 @Route(path = "/jst/org/information")
 public class InformationActivity extends BaseActivity {
+    /**
+     * The pages in display order, so a page's ordinal is also its position in the pager. Callers
+     * send the key in the "page" extra, so a key must stay the same even if the title changes.
+     */
+    private enum Page {
+        BASIC_INFO("basic", "基本信息") {
+            @Override
+            Fragment createFragment() {
+                return new BasicInfoFragment();
+            }
+        },
+        SETTLEMENT("settlement", "结算信息") {
+            @Override
+            Fragment createFragment() {
+                return new SettlementFragment();
+            }
+        },
+        RATE("rate", "参数设置") {
+            @Override
+            Fragment createFragment() {
+                return new RateFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown key means the first page.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return BASIC_INFO;
+        }
+    }
+
     private HeadTabBinding binding;
     /**
      * Filled from the "mchNo" extra by the router's inject call; it stays null if the intent lacks
@@ -44,6 +90,11 @@
     protected String mchNo;
     @Autowired(name = "model")
     protected String model;
+    /**
+     * Key of the page to open on, from the optional "page" extra: "basic", "settlement" or "rate".
+     */
+    @Autowired(name = "page")
+    protected String initialPage;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,7 +102,7 @@
         binding = HeadTabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Must run before the pager asks for fragments, because getItem copies mchNo and model
-        // into each fragment's arguments.
+        // into each fragment's arguments, and because setupViewPager reads initialPage.
         ARouter.getInstance().inject(this);
         StatusBarHelper.create(this)
                 .setDrawable(R.drawable.title_bar_bg)
@@ -65,29 +116,32 @@
                     }
                 })
                 .build();
-        setupViewPager();
+        setupViewPager(bundle == null);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean firstCreation) {
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BasicInfoFragment());
-        fragments.add(new SettlementFragment());
-        fragments.add(new RateFragment());
-
         final List<String> tabs = new ArrayList<>();
-        tabs.add("基本信息");
-        tabs.add("结算信息");
-        tabs.add("参数设置");
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            tabs.add(page.title);
+        }
 
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs, fragments));
         binding.tabLayout.setViewPager(binding.viewPager);
-        // A limit of 3 covers all three pages, so every page stays created whichever tab is shown.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // The limit covers all pages, so every page stays created whichever tab is shown.
+        binding.viewPager.setOffscreenPageLimit(Page.values().length);
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // counts only the first time. The tab strip is attached by now and can follow the change.
+        if (firstCreation) {
+            binding.viewPager.setCurrentItem(Page.fromKey(initialPage).ordinal(), false);
+        }
     }
 
     /**
      * Pages come from two parallel lists: the title at index i labels the fragment at index i. The
-     * page count follows titles, so both lists must have the same length.
+     * page count follows titles, so both lists must have the same length. setupViewPager fills them
+     * in one pass over Page, which keeps them in step.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
